Five profile keys wrap ProfileActionLambda button texts under unrelated names: emailKey holds retryText and productKey holds thirdCancelText. Callers must look up the mapping every time. Provide names that say which action text they give, while the existing names keep working and return the same shared instance.

Five fields hold instances built from ProfileActionLambda members: emailKey, phoneKey, balanceKey, frozenBalanceKey and productKey. Their names come from an unrelated data model. emailKey wraps retryText, phoneKey wraps editProfileText, balanceKey wraps changePasswordText, frozenBalanceKey wraps secondCancelText, and productKey wraps thirdCancelText. The class comments admit that the name tells a caller nothing. Elsewhere in the program, code passes ProfileKeys.productKey and ProfileKeys.frozenBalanceKey as button content. Nothing at that call site shows that these are the third and second cancel texts.

Renaming the fields would break those callers, so the existing names must stay. A second composableLambdaInstance call with the same lambda would create a separate instance under a separate group key. That would defeat the point of sharing one instance. So I add plain static final aliases. Each one is assigned directly from its original field: retryTextKey, editProfileTextKey, changePasswordTextKey, secondCancelTextKey and thirdCancelTextKey. They hold references to the same objects, and no new keys are created, so the "every key differs" rule is unaffected. I limit this to the five action-text fields. They are the ones whose names mislead most, and their lambda names turn directly into key names.

Java rejects a forward reference by simple name inside a static initializer. A qualified forward reference would compile but would read null at that point. So the aliases go at the end of the class, after every original field has been initialized in textual order. The comment that says "the other eleven fields wrap ProfileScreenContent members" would become false once five more fields exist. I reword it to mention the aliases and to say "eleven original fields". The header's count of sixteen instances stays true, because no instance is added.

For example, ProfileKeys.productKey still yields the instance built with key 364107690 around thirdCancelText. ProfileKeys.thirdCancelTextKey yields that same object. Likewise, retryTextKey == emailKey holds, and the instance has key -1455993802. A test should check, for all five pairs, that the alias and the original are the same object and that none of them is null.

@@ -22,7 +22,8 @@
 
   /**
    * emailKey, phoneKey, balanceKey, frozenBalanceKey and productKey wrap ProfileActionLambda
-   * members. The other eleven fields wrap ProfileScreenContent members.
+   * members; each also has an alias at the end of the class named after the lambda it wraps. The
+   * other eleven original fields wrap ProfileScreenContent members.
    */
   public static final androidx.compose.runtime.internal.ComposableLambda emailKey = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1455993802, false, ProfileActionLambda.retryText);
 
@@ -59,4 +60,20 @@
    * field rather than a label or title.
    */
   public static final androidx.compose.runtime.internal.ComposableLambda rankKey = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1643021253, false, ProfileScreenContent.VerifyCodeField);
+
+  /**
+   * Aliases named after the ProfileActionLambda member each one wraps. They refer to the same
+   * instances as emailKey, phoneKey, balanceKey, frozenBalanceKey and productKey, so either name
+   * gives the shared instance. They stay below the originals so each original is already set
+   * when its alias is assigned.
+   */
+  public static final androidx.compose.runtime.internal.ComposableLambda retryTextKey = emailKey;
+
+  public static final androidx.compose.runtime.internal.ComposableLambda editProfileTextKey = phoneKey;
+
+  public static final androidx.compose.runtime.internal.ComposableLambda changePasswordTextKey = balanceKey;
+
+  public static final androidx.compose.runtime.internal.ComposableLambda secondCancelTextKey = frozenBalanceKey;
+
+  public static final androidx.compose.runtime.internal.ComposableLambda thirdCancelTextKey = productKey;
 }
